The device name view repeats the same "show and fill in the connected device's name" steps in two places: once when a connect or sub-device rename event arrives and once when the view is attached while a connection already exists. Registering on and unregistering from the event bus each carry their own copy of the "is it already registered" guard. If one copy is changed, for example to format the name differently, the other can silently drift. The view should behave exactly as it does today, with each of these concerns written once.

The view does two jobs. It keeps itself subscribed to the default EventBus only while attached to a window. It also mirrors the BLE connection state by showing or hiding the device name. Both jobs are spelled out more than once. The connected and rename branch of `busMessageEventBus` calls `setVisibility(VISIBLE)` and then `setText(bleManager.currConnectBean.getDeviceName())`. `onAttachedToWindow` repeats those same two calls under `bleManager.isBleConnected()`.

The subscription handling is split the same way. `onAttachedToWindow` asks `EventBus.getDefault().isRegistered(this)` and registers when the answer is false. `onDetachedFromWindow` asks the same question and unregisters when the answer is true. Each does its own `getDefault()` lookups.

This matters because of how the view is supposed to work. The attach path exists because events posted before the view subscribed never reach it. It therefore has to produce exactly the state a `BleEvent_Connected` event would have produced. Right now nothing enforces that. Someone could later change how the name is shown in the event handler, for instance with a fallback for an empty name or a different visibility, and forget the attach path. The view would then look different depending on whether it was on screen at the moment of connection. The two bus guards are mirror images of one question, "make my subscription match what I want", so they read better as a single operation.

I plan two private helpers. `showConnectedDeviceName()` holds the two calls that make the view visible and set its text from `currConnectBean`. Both the event switch and the attach path call it. `setBusRegistered(boolean registered)` fetches the default bus once. It returns early when `isRegistered(this)` already equals the wanted state. Otherwise it calls `register` or `unregister`. The attach override calls it with true and the detach override with false. Each keeps its existing position before the respective `super` call.

I also considered one helper that takes the connection state and both shows and hides the view. The attach path could then call it unconditionally. I reject that because it changes behaviour. Today attaching while disconnected leaves visibility and text untouched; it does not force `INVISIBLE`. A layout that declares the view visible with placeholder text would start hiding it. The disconnect branch therefore keeps its own `setVisibility(INVISIBLE)`, and the attach path still only acts when `isBleConnected()` is true. I also considered two separate register and unregister helpers. They would just move the two guards somewhere else without joining them, so the boolean form wins.

The comment explaining why registration is guarded, that EventBus throws when one subscriber registers twice, currently sits in `onAttachedToWindow`. It moves onto `setBusRegistered`, where the guard now lives, so it stays true. I add a short doc comment on `showConnectedDeviceName` saying both paths go through it on purpose, so the next maintainer does not inline it back into one of them.

Ordering stays as it is. In `onAttachedToWindow` registration still happens first, then the current connection is read, then `super.onAttachedToWindow()` runs. In `onDetachedFromWindow` unregistering still comes before `super.onDetachedFromWindow()`. The `@Subscribe(threadMode = ThreadMode.MAIN)` handler keeps its name and signature. EventBus finds subscribers by that annotation, and other code may post `BleStateEventBean` expecting this method to exist. The switch still ignores every event other than disconnect, connect and rename. No new imports are needed, because `EventBus` is already imported.

Two examples. Suppose a `BleEvent_Connected` event arrives while `currConnectBean.getDeviceName()` returns "Sensor-A". Today the view becomes `VISIBLE` with text "Sensor-A". Afterwards it does the same through `showConnectedDeviceName()`. Now suppose the view is attached twice in a row without a detach, with no connection. Today the first attach registers, the second sees `isRegistered` true and skips, and neither touches visibility because `isBleConnected()` is false. Afterwards `setBusRegistered(true)` registers on the first call and returns early on the second, and the visibility branch is still skipped. A detach on a view that was never registered also returns early, as the old guard did.

A test should pin down three things. Attaching with a connected manager shows the current name. A later rename event replaces the text. Attaching twice and then detaching once leaves the view unsubscribed, so a subsequent `BleEvent_Connected` post does not change its text. Disconnect must still hide the view, and attaching while disconnected must leave the view's initial visibility alone.

@@ -44,31 +44,49 @@
                 break;
             case BleEvent_Connected:
             case BleEvent_RefreshSubDeviceName:
-                setVisibility(VISIBLE);
-                setText(bleManager.currConnectBean.getDeviceName());
+                showConnectedDeviceName();
                 break;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // EventBus throws when one subscriber registers twice, so this check keeps repeated
-        // attaches harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setBusRegistered(true);
         if (bleManager.isBleConnected()) {
-            setVisibility(VISIBLE);
-            setText(bleManager.currConnectBean.getDeviceName());
+            showConnectedDeviceName();
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setBusRegistered(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the view with the name of the device the shared BleManager is connected to. Both the
+     * attach path and the connect/rename events go through here so they cannot drift apart.
+     */
+    private void showConnectedDeviceName() {
+        setVisibility(VISIBLE);
+        setText(bleManager.currConnectBean.getDeviceName());
+    }
+
+    /**
+     * Brings this view's subscription on the default EventBus to the wanted state. EventBus throws
+     * when one subscriber registers twice, so the current state is checked first; this keeps
+     * repeated attaches harmless.
+     */
+    private void setBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
